The haunted log and haunted wood each have a stripped counterpart registered here, but the registry keeps no record of which block strips into which. The class comment even says nothing links them. Any code that wants to strip a haunted log with an axe has to hard-code the pairing itself. That is easy to get wrong and easy to forget when another strippable block is added.

The block registry should own this pairing. Other code should be able to ask:
- what a given block strips into,
- whether it can be stripped at all,
- for the full set of pairs.

Asking before the blocks exist should be safe.

Right now this class is a flat list of `RegistryObject<Block>` handles built from a single `DeferredRegister` under the "kc" namespace. Two of those handles, `HAUNTED_STRIPPED_LOG` and `HAUNTED_STRIPPED_WOOD`, are the stripped forms of `HAUNTED_LOG` and `HAUNTED_WOOD`. The only place that relationship is expressed is in the ids themselves and a comment that says plainly that nothing in this registry links them to the unstripped log or wood. So the knowledge that haunted_log becomes haunted_stripped_log lives nowhere in code.

That matters because stripping is driven by a lookup from block to block. Whoever wires up axe behaviour has to build that lookup somewhere. If it is built outside this class, it duplicates the list of blocks declared here and drifts when a new strippable block is added. The natural owner of "which of our blocks pair up" is the class that declares the blocks. It already decides ids and constructor suppliers, so it is the right place to also declare the pairing.

The constraint that shapes the design is spelled out in the file's own header. Creating a handle does not build the block, and `get()` only works after block registration has run. I therefore cannot store `Block` instances in a static map at class-load time. What I can store are the handles themselves.

I will keep a private `LinkedHashMap` from unstripped handle to stripped handle, declared right after `REGISTRY`. It is filled in a static initializer placed after the last field. By the time that initializer runs, `HAUNTED_LOG`, `HAUNTED_STRIPPED_LOG`, `HAUNTED_WOOD` and `HAUNTED_STRIPPED_WOOD` are all assigned, because Java runs static initializers in textual order.

Filling the map in the field declarations themselves would not work. The map would have to be declared before the first block field to be initialized in time, but the `put` calls need the block fields to exist. The trailing static block settles both orderings. `RegistryObject` compares by registry name, so using handles as map keys is sound. `LinkedHashMap` keeps the declared order, which gives a stable iteration order for anyone listing the pairs.

On top of that map I will expose three static methods, all of which resolve handles lazily:
- `getStripped(Block)` returns an `Optional<Block>` holding the stripped counterpart. It is empty for any block that is not a registered strippable.
- `isStrippable(Block)` is a thin wrapper over `getStripped`.
- `getStrippedPairs()` builds a fresh block-to-block map and returns it unmodifiable via `Collections.unmodifiableMap`. It is meant for code that wants to merge our pairs into a larger stripping table in one go.

Each method checks `isPresent()` on the handles before calling `get()`. Calling one of them before registration has filled the handles therefore yields an empty Optional, `false`, or an empty map, instead of the exception `get()` would throw. That matches the rest of the mod's pattern of touching blocks only through suppliers or after registration. It also means a client of `getStrippedPairs()` that runs too early sees nothing rather than crashing.

I chose `Optional` over returning null for `getStripped`. The result is genuinely optional for most blocks in the game, and the method is what `isStrippable` is built on. An empty Optional makes that case hard to ignore. The lookup is a linear scan over the map's entries, comparing `entry.getKey().get() == block` by identity. With two pairs that is trivially cheap. Identity is the right comparison for registered block singletons.

Example under the present lines: for the block behind `HAUNTED_LOG` there is nothing in the registry that answers "what does this strip into". Every caller needs its own table.

Example under the new lines, after registration:
- `getStripped(HAUNTED_LOG.get())` returns an Optional holding `HAUNTED_STRIPPED_LOG.get()`.
- `getStripped(HAUNTED_PLANKS.get())` returns `Optional.empty()`, because planks are not a key in the map.
- `getStrippedPairs()` returns a two-entry map: log to stripped log first, then wood to stripped wood.

Before registration, every one of these calls returns the empty result. Passing a stripped block, such as `HAUNTED_STRIPPED_WOOD.get()`, also gives empty, since stripped blocks are values and not keys. Stripping a stripped log again correctly does nothing.

Beyond the new map and methods, the supporting pieces are:
- Imports for `Collections`, `LinkedHashMap`, `Map` and `Optional` from `java.util`.
- A sentence in the class Javadoc saying the class now also records stripping pairs.
- A rewrite of the stripped log comment, which would otherwise become false. It now points at the static block that pairs each stripped block with its unstripped form.
- A short comment above `HAUNTED_WOOD` noting both pairs, so the next person adding a strippable block sees where to register it.

Nothing about the existing handles changes. Every id, supplier and field name stays as it is, so `KcModItems`, `KcModTabs`, `HauntedStairsBlock`'s planks supplier and the hallow water fluid all keep reading exactly what they read today. `REGISTRY.register(bus)` in the mod class is unaffected. The static initializer only reads the handles and never calls `get()`, so class loading still builds no block.

A test should pin down the following:
- Before registration, `getStripped` on any block is empty, and `getStrippedPairs()` is empty and unmodifiable.
- After registration, log maps to stripped log and wood maps to stripped wood.
- Planks and both stripped blocks are not strippable.
- The pairs map iterates log before wood.
- Putting into the returned map throws `UnsupportedOperationException`.

@@ -4,6 +4,11 @@
  * Other code reads a block through get(), which only works after that registration has run.
  */
 package net.mcreator.kc.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.kc.block.GrumpyEggBlock;
 import net.mcreator.kc.block.GuzzillaEggBlock;
@@ -36,6 +41,8 @@
  * must match the asset and data file names.
  * Deferred register for the mod's blocks; it must be attached to the mod event bus for these
  * entries to exist.
+ * The class also records which blocks strip into which, so stripping code can ask the registry
+ * instead of keeping its own table.
  */
 public class KcModBlocks {
 	/**
@@ -43,6 +50,12 @@
 	 * or the blocks register under a different namespace.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "kc");
+	/**
+	 * Pairs each strippable block with the block it becomes when stripped. Only handles are stored,
+	 * so filling this map does not build any block. It is filled in the static block at the end of
+	 * this class, after every handle has been assigned.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> STRIPPABLES = new LinkedHashMap<>();
 	/**
 	 * PurifiteBlockBlock::new is the supplier the register calls to build the block. Only the
 	 * reference is stored here, so no block object exists when this class loads.
@@ -55,10 +68,14 @@
 	public static final RegistryObject<Block> HAUNTED_LOG = REGISTRY.register("haunted_log", HauntedLogBlock::new);
 	public static final RegistryObject<Block> HAUNTED_PLANKS = REGISTRY.register("haunted_planks", HauntedPlanksBlock::new);
 	/**
-	 * The stripped log and stripped wood have their own ids and classes. Nothing in this registry
-	 * links them to the unstripped log or wood.
+	 * The stripped log and stripped wood have their own ids and classes. The static block at the end
+	 * of this class pairs each of them with its unstripped form for stripping lookups.
 	 */
 	public static final RegistryObject<Block> HAUNTED_STRIPPED_LOG = REGISTRY.register("haunted_stripped_log", HauntedStrippedLogBlock::new);
+	/**
+	 * Haunted wood strips into HAUNTED_STRIPPED_WOOD, just as HAUNTED_LOG strips into
+	 * HAUNTED_STRIPPED_LOG. Both pairs are recorded in STRIPPABLES.
+	 */
 	public static final RegistryObject<Block> HAUNTED_WOOD = REGISTRY.register("haunted_wood", HauntedWoodBlock::new);
 	public static final RegistryObject<Block> HAUNTED_STRIPPED_WOOD = REGISTRY.register("haunted_stripped_wood", HauntedStrippedWoodBlock::new);
 	public static final RegistryObject<Block> HAUNTED_FENCE = REGISTRY.register("haunted_fence", HauntedFenceBlock::new);
@@ -88,4 +105,42 @@
 	 * a new block is built when the register calls the supplier.
 	 */
 	public static final RegistryObject<Block> GUZZILLA_EGG = REGISTRY.register("guzzilla_egg", () -> new GuzzillaEggBlock());
+
+	static {
+		STRIPPABLES.put(HAUNTED_LOG, HAUNTED_STRIPPED_LOG);
+		STRIPPABLES.put(HAUNTED_WOOD, HAUNTED_STRIPPED_WOOD);
+	}
+
+	/**
+	 * Returns the block the given block becomes when stripped, or an empty Optional when it is not
+	 * one of this mod's strippable blocks. Handles not yet filled by registration are skipped, so an
+	 * early call gives an empty result instead of an exception.
+	 */
+	public static Optional<Block> getStripped(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : STRIPPABLES.entrySet()) {
+			if (entry.getKey().isPresent() && entry.getKey().get() == block)
+				return entry.getValue().isPresent() ? Optional.of(entry.getValue().get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the given block has a stripped counterpart in this registry.
+	 */
+	public static boolean isStrippable(Block block) {
+		return getStripped(block).isPresent();
+	}
+
+	/**
+	 * Returns every unstripped-to-stripped pair as blocks, in the order they were declared. Only pairs
+	 * whose blocks have both been registered are included. The returned map cannot be modified.
+	 */
+	public static Map<Block, Block> getStrippedPairs() {
+		Map<Block, Block> pairs = new LinkedHashMap<>();
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : STRIPPABLES.entrySet()) {
+			if (entry.getKey().isPresent() && entry.getValue().isPresent())
+				pairs.put(entry.getKey().get(), entry.getValue().get());
+		}
+		return Collections.unmodifiableMap(pairs);
+	}
 }
